On the collection record page, a record marked as not needing a voucher drops out of the default list, and the record scope filter has no choice that brings it back. Under "全部" it looks the same as a record still waiting for a voucher, because the voucher number is blank for both. Users therefore cannot review these marks or find one set by mistake. Offer the marked records as a fourth choice in the scope filter, and show each row's voucher state in the grid. The page must still open on records without a voucher, and the existing choices must return what they do now.

The page already has the idea of a record that needs no voucher. The class description says noCreateCert sets or clears a no-voucher flag, and the query has a branch for scope 3 that selects make.fnoCreateCert='1'. What is missing is a way for the user to reach that branch. The scope links offer 4, 1 and 2, the hidden radio group holds 1, 2 and 4, and the comment beside it admits that 3 is handled but not offered.

The effect is worse than a missing convenience. Scope 1 is checked by default, and it requires both an empty fcertificateVoucher and a flag other than '1'. So once a record is flagged, it leaves the list the page opens on. It is not in scope 2 either unless it has a voucher. The only place left is 全部, where it sits among everything else.

Under 全部 nothing tells the user which rows are flagged. The select list gives credId as isnull(make.fcertificateVoucher,''), so a flagged record without a voucher and an ordinary waiting record both show a blank voucher number. A filter choice alone would let someone review the flagged set, but the mixed list would stay ambiguous. That is why I want both parts, a fourth scope choice and a state column, since they answer the same question from two sides.

Take a record with no voucher and fnoCreateCert equal to '1'. Today scope 1 excludes it, scope 2 excludes it, and scope 4 returns it with an empty credId and no other hint. With the new code it is still absent from 1 and 2 and present in 4, but there its certState reads 无需生成凭证. It also appears when the user picks the new link, because value 3 yields the same condition the present branch yields.

Take a second record with no voucher and a null flag. Scope 1 returns it today and still does, because isnull turns the null into an empty string, which differs from '1'. Its state reads 未生成凭证. The case expression reaches that text through its else arm, so a null flag needs no separate treatment: comparing null with '1' is not true, and the row falls through.

There is one overlap to settle. The scope 3 condition looks only at the flag, so a record that has a voucher and also carries the flag matches both 2 and 3. I keep that condition as it is. Hiding such a record from the flagged list would make a leftover mark harder to find, which is the very thing this work is meant to cure. For the column I let the voucher win, since an existing voucher is the stronger fact and the voucher number stands right beside it. The comment on the expression says so, because a reader could otherwise take the two for a contradiction.

The scope values now appear as bare digits in three places: the links, the radios and the if chain in queryDataList. A fourth choice written the same way would add one more digit to keep in step by hand, and the state column needs the same wording as the filter. I therefore give the values and their texts names as private constants, and let the links, the radios and the state expression use them. The digits themselves do not change, so whatever the page submits today means the same thing.

For the markup I prefer two small private methods, one building a link and one building a radio, over extending the long string literals. Each decides from the default scope whether to highlight or check itself, so the highlighted link and the checked radio cannot drift apart. The links keep their order with the new one last. In the hidden group I also keep 1, 2 and 4 in their present order and put 3 after them, in case the page script relies on position.

I considered generating both groups from one table in a loop. The two groups have different orders today, 全部 first among the links and last among the radios, so a single table would either reorder one of them or need a second index. Listing the four calls in each place is plainer and leaves the existing order alone.

The link calls changeAutoRemark with its value, as the others do, and carries the class au_3 in the same pattern. That function probably works on the number it receives, moving the highlight and selecting the radio of equal value, but this still has to be checked in the page script. If it turns out to list the values one by one, it needs the same addition there. The row of links also grows, so I widen that condition from 260 to 380; the radio group is hidden and can keep its width.

The if chain moves into a private method that returns the SQL fragment for a scope. I keep the fragments character for character. The branch for 4 and the final else both produce an empty string today, so one closing return covers them, and a missing or unknown value still adds no restriction. The expression for the column sits next to that method, so anyone who changes what counts as having a voucher sees both uses of fcertificateVoucher and fnoCreateCert together.

I compute the state in the SQL and not in Java afterwards. The query already produces display-ready values such as credId, and I would rather not depend on the shape of the rows that findBySQLPage returns. The texts are Chinese, so I write them as N'' literals, which keeps them intact whatever code page the database collation uses. They are fixed constants and contain no quotes. The driver and dialect probably accept such a column without further mapping, but I would confirm that against the real database.

The column goes between the voucher number and the failure reason, where a user reading a blank number looks next. It adds one field to each row and changes no existing alias. The total is computed from the same statement run without paging, and since the new expression only adds a selected value, it cannot change how many rows come back. Rows for the existing scopes therefore stay as they are.

A test should pin down the fragment for each of 1, 2, 3 and 4, and for null and an unknown value, comparing the first three with the present text and expecting an empty string for the rest. It should check that the condition list yields exactly one checked radio, value 1, and one highlighted link, also 1, with 3 present in both groups. Against a database, four records cover the state column: with and without a voucher, each with and without the flag. The two that have a voucher should read 已生成凭证, the flagged one without should read 无需生成凭证, and the last 未生成凭证.

@@ -5,7 +5,9 @@
  * filter values, collected by toParameterMap, into SQL fragments and runs a paged query plus an
  * unpaged one for the total. setQeruySchemeParam narrows the project and account-set lookups by
  * the other choices, noCreateCert sets or clears a record's no-voucher flag, and getConDate serves
- * date ranges. Every user value spliced into SQL or HQL first goes through escapeSql.
+ * date ranges. The record scope filter can list the flagged records, and the certState column
+ * shows each record's voucher state. Every user value spliced into SQL or HQL first goes through
+ * escapeSql.
  */
 package org.evlaren.salemangement.financeinterface.main;
 
@@ -35,6 +37,24 @@
  */
 
 public class RentCollectionRecordMain  extends ReportJqMain {
+
+	// Values of the collScope filter. The page submits them, so they must keep their meaning.
+	/** 未生成凭证，且未标记为无需生成 */
+	private static final String COLL_SCOPE_NO_VOUCHER = "1";
+	/** 已生成凭证 */
+	private static final String COLL_SCOPE_VOUCHER = "2";
+	/** 已标记为无需生成凭证 */
+	private static final String COLL_SCOPE_FLAGGED = "3";
+	/** 全部 */
+	private static final String COLL_SCOPE_ALL = "4";
+	/** The scope that is highlighted and checked when the page opens. */
+	private static final String COLL_SCOPE_DEFAULT = COLL_SCOPE_NO_VOUCHER;
+
+	// Texts shared by the scope filter and the certState column.
+	private static final String TEXT_NO_VOUCHER = "未生成凭证";
+	private static final String TEXT_VOUCHER = "已生成凭证";
+	private static final String TEXT_FLAGGED = "无需生成凭证";
+	private static final String TEXT_ALL = "全部";
 
 	/**
 	 * Builds the extra WHERE or FROM text for a lookup based on the "component" parameter:
@@ -194,11 +214,15 @@
 		condition.setProperty("collScopeRemark");
 		condition.setLabel("收款记录范围");
 		condition.setDataType((short) 2);
-		// The link values 4, 1 and 2 match the radio values of the hidden collScope group below.
-		// Value 1 starts highlighted, matching the radio that starts checked. queryDataList reads
+		// The link values match the radio values of the hidden collScope group below. The default
+		// scope starts highlighted, matching the radio that starts checked. queryDataList reads
 		// only collScope, never collScopeRemark.
-		condition.setComp("<div class='checkDate'><a><span class='au au_4'  onclick='changeAutoRemark(4)'>全部</span></a>&nbsp;|  &nbsp;<a><span class='au au_1' style='color:#0099FF' onclick='changeAutoRemark(1)'>未生成凭证</span></a>&nbsp;| &nbsp;<a><span class='au au_2' onclick='changeAutoRemark(2)'>已生成凭证</span></a>&nbsp;</div>");
-		condition.setWidth(260);
+		condition.setComp("<div class='checkDate'>"
+				+getCollScopeLink(COLL_SCOPE_ALL, TEXT_ALL)+"&nbsp;| &nbsp;"
+				+getCollScopeLink(COLL_SCOPE_NO_VOUCHER, TEXT_NO_VOUCHER)+"&nbsp;| &nbsp;"
+				+getCollScopeLink(COLL_SCOPE_VOUCHER, TEXT_VOUCHER)+"&nbsp;| &nbsp;"
+				+getCollScopeLink(COLL_SCOPE_FLAGGED, TEXT_FLAGGED)+"&nbsp;</div>");
+		condition.setWidth(380);
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		
@@ -206,10 +230,14 @@
 		condition.setProperty("collScope");
 		condition.setLabel("");
 		condition.setDataType((short) 2);
-		// Hidden radio group holding the scope value that is actually queried, with 1 checked by
-		// default so the page opens on records without a voucher. Value 3 (flagged as not needing
-		// one) is handled by queryDataList but not offered here.
-		condition.setComp("<div class='collScope' style='display:none;'>  未生成凭证&nbsp;&nbsp;<input type='radio' value='1' checked name='collScope'/> 已生成凭证&nbsp;&nbsp;<input type='radio' value='2' name='collScope'/> 全部&nbsp;&nbsp;<input type='radio' value='4' name='collScope'/></div>");
+		// Hidden radio group holding the scope value that is actually queried, with the default
+		// scope checked so the page opens on records without a voucher. Every link above needs a
+		// radio of the same value here.
+		condition.setComp("<div class='collScope' style='display:none;'> "
+				+getCollScopeRadio(COLL_SCOPE_NO_VOUCHER, TEXT_NO_VOUCHER)
+				+getCollScopeRadio(COLL_SCOPE_VOUCHER, TEXT_VOUCHER)
+				+getCollScopeRadio(COLL_SCOPE_ALL, TEXT_ALL)
+				+getCollScopeRadio(COLL_SCOPE_FLAGGED, TEXT_FLAGGED)+"</div>");
 		condition.setVisible(false);
 		condition.setWidth(500);
 		condition.setAdvancedConditio(true);
@@ -319,6 +347,12 @@
 		tt.setDisplay("凭证号");
 		tt.setName("credId");
 		tt.setWidth(120);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("凭证状态");
+		tt.setName("certState");
+		tt.setWidth(100);
 		list.add(tt);
 		
 		tt = new ReportQueryTitle();
@@ -347,19 +381,8 @@
 		String collScope = (String)(map.get("collScope")==null?"":map.get("collScope"));
 		String financeInter = (String)(map.get("financeInter")==null?"":map.get("financeInter"));
 		String voucherType = (String)(map.get("voucherType")==null?"":map.get("voucherType"));
-		// 1 means no voucher yet and not flagged by noCreateCert. 2 means a voucher exists. 3
-		// means flagged. 4 and any other value, including none, add no restriction.
-		if("1".equals(collScope)){
-			collScope = " and make.fcertificateVoucher is null and isnull(make.fnoCreateCert,'') <> '1' ";
-		}else if("2".equals(collScope)){
-			collScope = " and make.fcertificateVoucher is not null ";
-		}else if("3".equals(collScope)){
-			collScope = " and make.fnoCreateCert='1' ";
-		}else if("4".equals(collScope)){
-			collScope = "";
-		}else{
-			collScope = "";
-		}
+		// From here on collScope holds the SQL fragment, not the submitted value.
+		collScope = getCollScopeWhere(collScope);
 		String payer = map.get("payer")==null?"":" and make.FcurrentAccountName like '%"+escapeSql(map.get("payer"))+"%'";
 		String voucherId = map.get("voucherId")==null?"":" and make.fvoucherid like '%"+escapeSql(map.get("voucherId"))+"%'";
 		
@@ -382,6 +405,7 @@
 		String sql = "select make.fOid oid,make.foid cusOid ,skfw.roomOids roomOid,make.FsumAmount amount,isnull(skfw.roomNames,'') roomName "
 						+ ", 	isnull(make.fcertificateVoucher,'') credId,"
 						+ "credOid=(select top 1 foid from tCertificateEdit where fvoucherId=make.fcertificateVoucher) "
+						+ ","+getCertStateSql()+" certState "
 						+ ", 	make.FcurrentAccountName jkPerson,make.fvoucherDate voucherDate,make.fcreateTime createTime,make.fcreateTime checkDate,isnull(make.fVoucherId,'') voucherId "
 						+ "from TFinanceCollectMake make "
 						+ "Left Join ( "
@@ -463,6 +487,50 @@
 	}
 
 	/**
+	 * Builds one link of the record scope filter. The class au_ plus value and the argument of
+	 * the page script changeAutoRemark both carry the scope value.
+	 */
+	private static String getCollScopeLink(String value, String text){
+		String style = COLL_SCOPE_DEFAULT.equals(value)?" style='color:#0099FF'":"";
+		return "<a><span class='au au_"+value+"'"+style
+				+" onclick='changeAutoRemark("+value+")'>"+text+"</span></a>";
+	}
+
+	/**
+	 * Builds one radio of the hidden collScope group, checked when it is the default scope.
+	 */
+	private static String getCollScopeRadio(String value, String text){
+		String checked = COLL_SCOPE_DEFAULT.equals(value)?" checked":"";
+		return " "+text+"&nbsp;&nbsp;<input type='radio' value='"+value+"'"+checked+" name='collScope'/>";
+	}
+
+	/**
+	 * Returns the " and ..." fragment for a submitted scope value. COLL_SCOPE_ALL and any other
+	 * value, including none, add no restriction. A record that has a voucher and is also flagged
+	 * by noCreateCert matches both COLL_SCOPE_VOUCHER and COLL_SCOPE_FLAGGED.
+	 */
+	private static String getCollScopeWhere(String collScope){
+		if(COLL_SCOPE_NO_VOUCHER.equals(collScope)){
+			return " and make.fcertificateVoucher is null and isnull(make.fnoCreateCert,'') <> '1' ";
+		}else if(COLL_SCOPE_VOUCHER.equals(collScope)){
+			return " and make.fcertificateVoucher is not null ";
+		}else if(COLL_SCOPE_FLAGGED.equals(collScope)){
+			return " and make.fnoCreateCert='1' ";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the SQL expression for a record's voucher state, using the same tests as
+	 * getCollScopeWhere. An existing voucher takes precedence over the no-voucher flag.
+	 */
+	private static String getCertStateSql(){
+		return "case when make.fcertificateVoucher is not null then N'"+TEXT_VOUCHER+"'"
+				+" when make.fnoCreateCert='1' then N'"+TEXT_FLAGGED+"'"
+				+" else N'"+TEXT_NO_VOUCHER+"' end";
+	}
+
+	/**
 	 * 转义单引号，用于拼接到SQL/HQL字符串常量中
 	 */
 	private static String escapeSql(Object value){
